When loading articles fails, the page wipes the rows it was already showing and offers a bare retry panel that gives no reason. An answer without posts is not reported at all, and a saved copy that cannot be parsed crashes the page before it asks the server.

A failed load should keep the rows on screen, say in plain words what went wrong and offer a retry. An answer without posts should count as a failure, and an unreadable saved copy should be ignored. Old failure notices, and loads overtaken by newer ones, must not linger. Offline readers need this most.

The page has two sources of rows, the saved JSON under article_items and the server, and both handle failure badly. loadFragment does the right thing at first: it puts the saved rows on screen and then calls servercall to refresh them. But onError empties items and notifies the adapter, so the saved rows vanish as soon as the refresh fails. Someone without a connection sees their articles briefly and then loses them, which defeats the point of having a saved copy.

The second weakness is that onError receives a Throwable and never looks at it. A dropped connection, an answer that does not parse and a refusal by the server all end in the same retry_layout. The reader cannot tell whether to check the network or simply wait. The exception's type already carries enough to choose between a few short sentences, so I want to use it.

The third is in onNext. When response.result is null, or its posts are null, nothing is reported: the adapter is notified of a list that has not changed, and onCompleted then hides both progress indicators. With no rows beforehand, the result is a blank page with no error and no retry. That is a failed load in every sense that matters to the reader, so it should take the same route as onError.

The fourth is the saved copy itself. Gson's fromJson throws a JsonSyntaxException on broken text, and loadFragment has nothing around it, so the exception escapes before servercall runs. An empty string is bad in another way: Gson returns null for it, and assigning that to a non-null ArrayList fails too. Since only a good server result rewrites that key here, and the crash comes first, the page would fail again on every later load.

For the failed refresh I keep items as they are and choose the presentation by whether there are any. With an empty list, the existing retry_layout is still right, because there is nothing for it to cover. With rows present, that panel would get in the way, so a Snackbar with a retry action fits better. It comes from the same Material library as the MaterialButton already used here, so it brings no new dependency. A Toast would be simpler, but it cannot carry an action, and the reader would be left with old rows and no means of refreshing them.

The reason itself goes into the Snackbar in both cases. I would have liked to write it inside the panel, but I only know the panel's id and its button, and I should not assume a text view there. So with an empty list the message appears for a long duration next to the panel, while with rows it stays until it is dismissed, since it then holds the retry action. The sentences are constants in the companion object. Moving them to string resources would be a sensible follow-up, but that reaches beyond this class.

The order of the type checks matters. Gson's MalformedJsonException is a subclass of IOException, so testing for IOException first would tell someone with a perfectly good network to check their connection. I therefore test the two JSON types first and IOException second, and let everything else fall through to a general sentence. Status errors from the HTTP client probably land in that last group. I leave them there, because naming their class would tie this page to a particular client adapter that it does not import today.

Take a saved list of three articles and a refresh that ends in an UnknownHostException. Under the present lines the three rows appear, then items is cleared, the adapter shows nothing and the bare panel comes up. Under the new ones items still holds three entries, the panel stays hidden, and the Snackbar reads "Could not reach the server. Check your connection." with a Retry action. If the list was empty instead, the panel appears as it does now, with the same sentence beside it.

Take next a saved string of "[{", as a damaged value might look. At present fromJson throws and the load never reaches the server. With the new reading step the exception is caught as a JsonParseException, the result is null, and loadFragment goes straight on to servercall with the full-screen spinner still up. A saved "[]" remains a valid, empty list, so it still hides that spinner as before. I do not delete the damaged value, because the next good result overwrites it under the same key.

Once a failure can leave something on screen, the start of a load has to clear it. Today only the retry button hides retry_layout, while the reload after an addition in the editor calls servercall directly, so a successful reload there can leave the panel lying over fresh rows. I move the hiding into servercall, where it also dismisses the Snackbar, and the button's click handler then only needs to call servercall.

A retry action that stays on screen also makes overlapping loads easier to start. At present servercall overwrites subscription without cancelling the earlier one, so an older request could fail late and report that over a newer success. It would also escape the unsubscribe in onDestroyView. Cancelling the previous subscription first settles both. The cancelled load never reaches onCompleted, but the new one uses the same progress bar and hides it when it ends.

The Snackbar can outlive this page's view, because it attaches to a parent further up. If its action were tapped after the view is gone, servercall would call requireView and throw. onDestroyView therefore dismisses it right after cancelling the request. The message may also show while the reader is on another tab, which is why two of the sentences mention the articles explicitly.

Nothing changes for the rest of the program in how it uses this class. MainPagerAdapter builds the page through newInstance with a Listener, and MainFragment recognises it by type; the factory's signature, the public functions and the saved format all stay put. What people will notice is the kept rows, the messages, and that an answer without posts is now reported. The last one deserves a check against the server: an empty category probably comes back as an empty list, which still counts as success, but if it leaves posts out entirely it would now read as a failure.

Tests should pin down the outcomes rather than the widgets' details. A failure with rows present must leave items untouched and the panel hidden; a failure with no rows must show the panel. A null result and null posts must both report a failure and leave article_items unwritten. A broken or empty saved string must still lead to a server request. I would also check a MalformedJsonException against a plain IOException, since that is where a later reordering would quietly give the wrong advice.

@@ -3,8 +3,9 @@
  * from the server. newInstance puts the tab in the arguments and sets the tab position and
  * listener as plain fields. onCreate reads the tab back and builds the auth headers, and
  * onViewCreated builds the adapter over the items list. loadFragment runs the cache and server
- * load at most once per instance. servercall replaces items on success, clears them and shows a
- * retry panel on error, and saves each good result back to the cache. Editing opens
+ * load at most once per instance. servercall replaces items on success and saves each good result
+ * back to the cache. On failure it keeps the rows it has and says what went wrong, with a retry
+ * panel when the list is empty and a retry action in a snackbar otherwise. Editing opens
  * EditArticlesFragment on top of this one and reloads when that fragment reports an addition.
  */
 package pap.irrigation.guild.articles
@@ -18,8 +19,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import pap.irrigation.guild.R
@@ -62,7 +67,17 @@
      */
     val items: ArrayList<MainItem> = ArrayList()
 
+    /**
+     * The message about the last failed load, kept so that a new load can take it down.
+     */
+    private var failureBar: Snackbar? = null
+
     companion object {
+        private const val MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection."
+        private const val MESSAGE_UNREADABLE = "The articles sent by the server could not be read."
+        private const val MESSAGE_LOAD_FAILED = "The articles could not be loaded."
+        private const val ACTION_RETRY = "Retry"
+
         fun newInstance(tabPos: Int, tab: Tab, listener: Listener): Fragment =
             ArticlesFragment().apply {
                 arguments = Bundle().apply {
@@ -112,10 +127,9 @@
             loadFragment()
         }
 
-        // A retry hides the error panel and fetches again. It does not use loadFragment, whose
-        // once-only flag is already set.
+        // A retry fetches again, and servercall hides the error panel itself. It does not use
+        // loadFragment, whose once-only flag is already set.
         requireView().findViewById<MaterialButton>(R.id.retry_button).setOnClickListener {
-            Visibility.gone(requireView().findViewById(R.id.retry_layout))
             servercall()
         }
     }
@@ -125,13 +139,8 @@
         // load.
         if (!isFragmentLoaded) {
             // Show the cached list first, then refresh it from the server
-            val cachedJson = mySharedPreferences?.getString("article_items", null)
-            if (cachedJson != null) {
-                // The list's full generic type must be built at runtime, because a plain class
-                // literal loses the MainItem element type. For a List type, Gson builds an
-                // ArrayList.
-                val collectionType = object : TypeToken<List<MainItem>>() {}.type
-                val cachedItems: ArrayList<MainItem> = Gson().fromJson(cachedJson, collectionType)
+            val cachedItems = readCachedItems()
+            if (cachedItems != null) {
                 items.clear()
                 items.addAll(cachedItems)
                 adapter?.notifyDataSetChanged()
@@ -142,8 +151,24 @@
 
             servercall()
             // The flag is set even if the request later fails, so recovery relies on the retry
-            // button.
+            // button or the snackbar's retry action.
             isFragmentLoaded = true
+        }
+    }
+
+    /**
+     * Returns the saved rows, or null when there are none or the saved JSON cannot be read. A bad
+     * copy is left in place, because the next good result overwrites it.
+     */
+    private fun readCachedItems(): List<MainItem>? {
+        val cachedJson = mySharedPreferences?.getString("article_items", null) ?: return null
+        // The list's full generic type must be built at runtime, because a plain class literal
+        // loses the MainItem element type.
+        val collectionType = object : TypeToken<List<MainItem>>() {}.type
+        return try {
+            Gson().fromJson<List<MainItem>>(cachedJson, collectionType)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -157,6 +182,10 @@
     }
 
     fun servercall() {
+        // A new load replaces one that is still running, so a late failure of the older one is
+        // never reported over the newer result.
+        subscription?.unsubscribe()
+        clearLoadFailure()
         Visibility.visible(requireView().findViewById(R.id.horizontal_progressBar))
         // The request runs on a new thread and results come back on the main thread. The non-null
         // assertion needs onCreate to have run first.
@@ -164,34 +193,65 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<DefaultResponse> {
                 override fun onCompleted() {
-                    Visibility.gone(requireView().findViewById(R.id.fragment_dams_progress))
-                    Visibility.gone(requireView().findViewById(R.id.horizontal_progressBar))
+                    hideProgress()
                 }
 
                 override fun onError(e: Throwable) {
-                    Visibility.gone(requireView().findViewById(R.id.fragment_dams_progress))
-                    Visibility.gone(requireView().findViewById(R.id.horizontal_progressBar))
-                    Visibility.visible(requireView().findViewById(R.id.retry_layout))
-                    // An error also drops any cached rows already on screen, leaving only the
-                    // retry panel.
+                    showLoadFailure(failureMessage(e))
+                }
+
+                override fun onNext(response: DefaultResponse) {
+                    val posts = response.result?.posts
+                    // A response without posts is a failed load. It keeps the current rows and
+                    // does not touch the cache.
+                    if (posts == null) {
+                        showLoadFailure(MESSAGE_UNREADABLE)
+                        return
+                    }
                     items.clear()
+                    items.addAll(posts)
                     adapter?.notifyDataSetChanged()
-                }
-
-                override fun onNext(response: DefaultResponse) {
-                    val wrapper = response.result
-                    // A response without posts keeps the current rows and does not touch the
-                    // cache.
-                    if (wrapper?.posts!=null) {
-                        items.clear()
-                        items.addAll(wrapper.posts!!)
-                        // The fresh posts are saved as JSON under the same key that loadFragment
-                        // reads.
-                        mySharedPreferences?.add("article_items", Gson().toJson(wrapper.posts!!), "string")
-                    }
-                    adapter?.notifyDataSetChanged()
+                    // The fresh posts are saved as JSON under the same key that readCachedItems
+                    // reads.
+                    mySharedPreferences?.add("article_items", Gson().toJson(posts), "string")
                 }
             })
+    }
+
+    private fun hideProgress() {
+        Visibility.gone(requireView().findViewById(R.id.fragment_dams_progress))
+        Visibility.gone(requireView().findViewById(R.id.horizontal_progressBar))
+    }
+
+    private fun failureMessage(e: Throwable): String = when (e) {
+        // MalformedJsonException is an IOException too, so the JSON types must be tested first.
+        is MalformedJsonException, is JsonParseException -> MESSAGE_UNREADABLE
+        is IOException -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_LOAD_FAILED
+    }
+
+    /**
+     * Reports a failed load and leaves the rows alone. The retry panel is used only when there are
+     * no rows for it to cover. Otherwise the snackbar carries the retry and stays until dismissed.
+     */
+    private fun showLoadFailure(message: String) {
+        hideProgress()
+        val bar: Snackbar
+        if (items.isEmpty()) {
+            Visibility.visible(requireView().findViewById(R.id.retry_layout))
+            bar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        } else {
+            bar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            bar.setAction(ACTION_RETRY) { servercall() }
+        }
+        failureBar = bar
+        bar.show()
+    }
+
+    private fun clearLoadFailure() {
+        failureBar?.dismiss()
+        failureBar = null
+        Visibility.gone(requireView().findViewById(R.id.retry_layout))
     }
 
     fun editArticle(item: MainItem) {
@@ -214,6 +274,9 @@
         // Cancelling the request stops its callbacks from calling requireView after the view is
         // gone.
         subscription?.unsubscribe()
+        // The snackbar can outlive this view, and its retry action needs the view.
+        failureBar?.dismiss()
+        failureBar = null
 
         super.onDestroyView()
     }
